When two photos are taken within the same second, createImageFile hands back the file that already exists. The camera then writes over the earlier photo and that picture is lost. Each call should return a new, empty image file, even when calls follow each other quickly.

createImageFile names the image after a timestamp in the "yyyyMMddHHmmss" pattern, so the name changes only once per second. It then calls createNewFile and ignores the result. The existing comment says so plainly: if the file is already there, createNewFile returns false and the existing file is returned anyway. The photo screens use this method to get a target for a camera capture. A second capture in the same second therefore gets the same File and overwrites the first photo. For example, two calls at 2024-03-05 10:15:30 both return IMG_DIR/20240305101530.jpg today.

The fix has to keep the timestamp naming, because the rest of the app probably lists IMG_DIR and rebuilds file paths from a base name plus ".jpg". So I keep the ".jpg" extension and the timestamp prefix. When the plain name is taken, I add a numeric suffix and let createNewFile decide. It creates the file atomically and reports whether the name was free, so it is the right test for uniqueness. A check with exists() before creating would leave a race between the check and the create. Moving to millisecond timestamps would narrow the window but would not close it. It would also change the naming scheme that other code may expect.

With the change, the first call in that second still gets 20240305101530.jpg. The second gets 20240305101530_1.jpg and a third gets 20240305101530_2.jpg. If a directory happens to have one of those names, createNewFile returns false and the loop simply moves to the next suffix. If the folder cannot be written, createNewFile throws IOException, which the method already declares, so the loop cannot spin forever. The comment above the creation has to be rewritten, since it currently describes the old fallback of reusing the file.

A test should call createImageFile twice in quick succession. It should assert that the two Files differ, that both exist, and that both are empty. A file whose name is the current timestamp plus ".jpg" should also get a suffixed name rather than being reused.

@@ -58,10 +58,15 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        // Named by a one-second timestamp; if the file already exists, createNewFile returns false
-        // and the existing file is returned.
+        // Named by a one-second timestamp. If a file of that name already exists, for example
+        // from another capture in the same second, a numeric suffix is appended until
+        // createNewFile succeeds, so an earlier photo is never handed out again.
         File image = new File(path, timeStamp + ".jpg");
-        image.createNewFile();
+        int suffix = 1;
+        while (!image.createNewFile()) {
+            image = new File(path, timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return image;
     }
 
